The two nested types for the ParallelExcludePointing and ParallelIncludePointing requirements are separate copies of the same thing. Each has its own Regions list field, element mapping and lazy getter, and a comment admits that a fix to one does not reach the other. I want the Regions mapping and list behaviour defined once and shared by both. Both public nested types must keep their names and their getRegions method. Factory methods must keep working, and the XML must read and write exactly as it does now.

Today the special requirements type nests two small static classes, ParallelExcludePointing and ParallelIncludePointing. Each is an anonymous XML type with a propOrder naming only "regions", a protected List<String> regions field annotated as the Regions element, and a getRegions method. That method creates the list on first call and returns the live list. Apart from the class name, the two bodies match token for token. The comment above the second class says so directly: it mirrors the first field for field, and a change to one class does not carry over to the other.

That warning describes a real maintenance hazard. Changing the element name, the list type or the lazy creation means touching two places in step. Nothing in the code ties them together, so they can drift apart silently. The two requirements are the same data shape, a list of region texts. Only their meaning differs, and the enclosing element name alone carries that meaning.

I want the shared part written once. A common superclass is the obvious vehicle, but JAXB needs care here. A plain superclass would be treated as its own XML type, and the subclasses would then be derived types of it. That changes the schema view and could affect how the context is built. Marking the base with XmlTransient avoids this. JAXB does not map a transient class as a type. Instead it folds the transient class's properties into each subclass as if they were declared there. So the Regions element stays a direct child of each pointing element, exactly as today.

The base class carries XmlTransient and XmlAccessorType(FIELD), so its annotated field is picked up the same way the subclass fields are now. It holds the regions field with its XmlElement(name = "Regions") mapping and the getRegions method with the existing lazy, live-list behaviour. I move the comment explaining that an element with no Regions children yields an empty list along with it. It does not get an XmlType, since a transient class must not have one.

The two subclasses keep their XmlAccessorType and their XmlType(name = "", propOrder = {"regions"}). JAXB allows propOrder to name a property inherited from a transient superclass, so the ordering declaration stays where it was, and each class is still an anonymous inline type. Their bodies become empty, and they only extend the base. I make the base class public and abstract. Public matters because getRegions is invoked through the subclasses from outside the package. Reflection-based access is simpler when the declaring class is public too. Abstract matters because the base is never meant to be instantiated or to stand for an element on its own.

The alternative the code itself suggests is collapsing both into one class and typing both fields with it. That would remove more lines, but it changes the public nested type names. The object factory has createJaxbSpecialRequirementsTypeParallelExcludePointing and createJaxbSpecialRequirementsTypeParallelIncludePointing methods that construct and return these exact types, and other code probably declares variables of them. Keeping both names as thin subclasses preserves every signature. The fields, getters and setters in the outer class keep their types unchanged.

Callers see no behavioural difference. new JaxbSpecialRequirementsType.ParallelExcludePointing() still compiles and produces the same kind of object. getRegions is still available on both classes, is still lazy, and still returns the live list. The only observable addition is that both classes now share a supertype, so code can treat them uniformly if it wants to. Nothing forces that. The factory needs no new method for the base: a transient class has no XML element of its own, so there is nothing to create for it.

Take an example document fragment: a ParallelExcludePointing element with two Regions children, "R1" and "R2". Under the present lines, unmarshalling gives a ParallelExcludePointing whose regions field is a list of "R1" then "R2", and getRegions returns that list in document order. Under the new lines the field lives in the base class, but JAXB still fills it from the same Regions children. getRegions returns the same two strings in the same order, and marshalling writes two Regions elements back inside ParallelExcludePointing.

A second case is an empty ParallelIncludePointing element. Today the field stays null after unmarshalling, and the first getRegions call turns it into an empty ArrayList. With the shared base the same null check and construction run, so the result is again an empty list, never null. Marshalling a freshly constructed instance with no regions still writes an empty ParallelIncludePointing element, because the outer field is non-null and the list is absent.

There is an edge around context creation. If I forgot XmlTransient, JAXB would see an unannotated public abstract class as a mapped type. It would then try to reconcile the subclasses' propOrder with a property declared on a parent type, and context construction could fail or the type hierarchy would change. The annotation is therefore essential, not cosmetic. The outer class's propOrder is untouched because the outer fields do not change.

Beyond the class bodies, a few things have to change. The file needs an import of javax.xml.bind.annotation.XmlTransient, placed alphabetically among the existing annotation imports. The comment beside the Parallel, ParallelExcludePointing and ParallelIncludePointing fields should say the Regions lists come from one shared definition. The comment on ParallelIncludePointing claims a change to one class does not carry over; that becomes false, so I rewrite it to say the mapping now lives in the shared base and applies to both.

A test should build a JAXBContext for the special requirements type and confirm it succeeds. It should unmarshal a document with both pointing elements, each with several Regions children, and compare getRegions against the expected strings in order. It should then marshal the object back and check the element names and nesting are unchanged, in particular that no xsi:type or extra wrapper appears. A small additional check is that getRegions on a freshly created instance of either class returns an empty, mutable list.

I keep the lazy-list getters for Between and OrientRange in the outer class as they are. They follow the same pattern, but they belong to different fields of one class and have different element types. Folding them into a helper would not remove a real duplication hazard. It would only reshuffle two short methods that mirror the usual JAXB shape.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -91,7 +92,7 @@
     @XmlElement(name = "NoParallel")
     protected JaxbSimpleSRType noParallel;
     // Parallel carries its settings as attributes, while ParallelExcludePointing and
-    // ParallelIncludePointing each hold a list of Regions texts.
+    // ParallelIncludePointing each hold a list of Regions texts defined once in their shared base.
     @XmlElement(name = "Parallel")
     protected Parallel parallel;
     @XmlElement(name = "ParallelExcludePointing")
@@ -511,13 +512,12 @@
     }
 
 
-    // Anonymous type holding repeated Regions text elements; a separate class with the same shape
-    // as ParallelIncludePointing.
+    // Shared holder of the repeated Regions text elements used by ParallelExcludePointing and
+    // ParallelIncludePointing. It is transient to JAXB, so it has no XML type of its own and its
+    // regions field is mapped as a child element of each subclass.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "regions"
-    })
-    public static class ParallelExcludePointing {
+    public abstract static class RegionsPointing {
 
         @XmlElement(name = "Regions")
         protected List<String> regions;
@@ -534,23 +534,24 @@
     }
 
 
-    // Mirrors ParallelExcludePointing field for field; a change to one class does not carry over
-    // to the other.
+    // Anonymous type holding repeated Regions text elements; the list and its getter come from
+    // RegionsPointing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "regions"
     })
-    public static class ParallelIncludePointing {
-
-        @XmlElement(name = "Regions")
-        protected List<String> regions;
-
-        public List<String> getRegions() {
-            if (regions == null) {
-                regions = new ArrayList<String>();
-            }
-            return this.regions;
-        }
+    public static class ParallelExcludePointing extends RegionsPointing {
+
+    }
+
+
+    // Same shape as ParallelExcludePointing through the shared RegionsPointing base; a change to
+    // the Regions mapping there applies to both.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "regions"
+    })
+    public static class ParallelIncludePointing extends RegionsPointing {
 
     }
 
